Binding `height` or `layout_height_dimen` to a view that has no layout params yet crashes with a bare NullPointerException that names neither the attribute nor the view. The failure should say which attribute and view are at fault and what to correct, so layout mistakes are quick to trace.

Both height adapters read `view.getLayoutParams()` and assign `height` on the result straight away. A view has no params until a parent supplies them or someone sets them, and a layout root inflated without a parent is the usual case. The assignment then dereferences null. The resulting NullPointerException comes from inside the adapter, called by generated binding code, so at best it mentions a null reference and says nothing about which attribute in which layout is wrong.

I want this to stay a failure, only a readable one. Returning quietly when the params are null would lose the requested height, and the screen would simply look wrong. Creating params inside the adapter would mean inventing a width and guessing a params class, and the real parent may want something else. So I check once in a small private helper that both adapters share, and throw an IllegalStateException carrying the attribute name and the view. The view's own string form normally includes its class and, where it has one, its id, so I don't need to look up a resource name separately. The message also states the remedy: inflate with a parent, or set params before binding.

Take `setLayoutHeight(view, 48)` on a view without params. Today it throws the NullPointerException at `layoutParams.height = height`; afterwards it throws an IllegalStateException starting with `Cannot apply "height" to`, followed by the view. With params present, 48 is stored and the params are set again, exactly as now. For the float variant, 48.9f still becomes 48 through the cast, and without params the message names `layout_height_dimen` instead.

The only difference a caller can notice is the exception type and message in a case that already crashes. The rating bottom sheet binds the height of its status bar placeholder this way, and that view probably gets params from its parent, so it should be unaffected. A test should pin down, for each attribute, that a view without params gives an IllegalStateException whose message contains that attribute's name, and that a view with params ends up with the expected height.

@@ -277,9 +277,22 @@
         view.setCompoundDrawablesWithIntrinsicBounds(null, null, AppCompatResources.getDrawable(view.getContext(), drawableRight), null);
     }
 
+    /**
+     * Returns the params that the height adapters change. A view may have none, for example a
+     * layout root inflated without a parent, and then there is nowhere to keep the height.
+     */
+    private static ViewGroup.LayoutParams requireLayoutParams(View view, String attribute) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Cannot apply \"" + attribute + "\" to " + view
+                    + ": the view has no layout params. Inflate it with a parent or set its params before binding.");
+        }
+        return layoutParams;
+    }
+
     @BindingAdapter("height")
     public static void setLayoutHeight(View view, int height) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(view, "height");
         // Height is in pixels. Re-setting the params requests a new layout so the change is
         // applied.
         layoutParams.height = height;
@@ -378,7 +391,7 @@
 
     @BindingAdapter("layout_height_dimen")
     public static void setLayoutHeightDimen(View view, float height) {
-        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = requireLayoutParams(view, "layout_height_dimen");
         layoutParams.height = (int) height;
         view.setLayoutParams(layoutParams);
     }
